The pickup form only rejects a blank phone field. Anything else, such as "12345" or letters, is posted as the receiver's mobile. A number typed with spaces or dashes is also sent exactly as typed. The form should accept only a usable mobile number, sent in plain digits, so the store can reach the winner.

Today toCheck trims the phone text and only checks that it is not empty. toSaveInfo then posts that trimmed text as "receiverMobile". So "12345", "abc" or a number with a typo goes to the server. The server's reply probably arrives only after the order has already been tied to a bad contact. A correctly typed number such as "138 0013 8000" or "138-0013-8000" is forwarded with its separators. Anything downstream that expects a bare mobile number then receives something different from what the same person would give as "13800138000".

I want one place to read the phone input that drops whitespace and dashes. Both the check and the form body should use it, so the value that passes validation is exactly the value that is sent. If toCheck and toSaveInfo each cleaned the text their own way, they could drift apart. After the separators are removed, the number must be eleven digits starting with 1, which is the usual mobile format the field name points to. A failing number gets its own toast that asks for a correct mobile number. I keep the blank check and its toast first, so an empty field still shows "请输入提货人电话" as before. Removing all whitespace covers what trim did, so an input of only spaces still counts as empty. The name check and its message are unchanged.

Edge cases: a number like "+86 138..." is rejected, because it would not match after cleanup. I accept that for a local pickup form. \d in Java's regex matches ASCII digits only, so full-width digits are also rejected rather than sent. The comments on toCheck and toSaveInfo need to say that the phone is validated and normalized rather than just trimmed.

Examples: "138 0013 8000" is currently posted as "138 0013 8000" and will be posted as "13800138000". "12345" is currently posted and will instead show the format toast with nothing sent. "   " shows the empty-phone toast in both cases. A test should cover these inputs plus "23800138000" (wrong first digit) and "1380013800" (ten digits), which are both rejected.

@@ -113,18 +113,31 @@
     /**
      * Trimming first means input of only spaces counts as empty. The name is checked before the
      * phone, so each tap shows at most one toast, and nothing is sent until both fields are
-     * non-blank.
+     * non-blank and the phone, without spaces or dashes, is an 11-digit number starting with 1.
      */
     private void toCheck() {
         if (edtName.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入提货人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (edtPhone.getText().toString().trim().equals("")) {
+        String phone = getPhoneInput();
+        if (phone.equals("")) {
             Toast.makeText(this, "请输入提货人电话", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         toSaveInfo();
+    }
+
+    /**
+     * The phone field with all whitespace and dashes removed, so "138 0013-8000" becomes
+     * "13800138000". Used both for checking and for sending.
+     */
+    private String getPhoneInput() {
+        return edtPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
 
@@ -191,7 +204,8 @@
         });
     }
     /**
-     * Sends the trimmed receiver name and mobile together with userId, token and the order id.
+     * Sends the trimmed receiver name and the digits-only mobile together with userId, token and
+     * the order id.
      * ""+orderId turns the int into form text, so 15 becomes "15".
      */
     private void toSaveInfo() {
@@ -200,7 +214,7 @@
                 .add("token", token)
                 .add("orderId", ""+orderId)
                 .add("receiverName", ""+edtName.getText().toString().trim())
-                .add("receiverMobile", ""+edtPhone.getText().toString().trim())
+                .add("receiverMobile", ""+getPhoneInput())
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.saveDrawWinnerInfoPath(), body, new HttpUtils.Callback() {
 
